The payment callback screen repeats itself. Each payment outcome carries its own copy of the code that publishes the result, with bare 0, -1 and -2 values that only a comment explains, and the step that hands an intent to the SDK is written separately for creation and for later deliveries. Anyone changing how results are published or intents are handled has to keep the copies in step by hand. Please tidy this so each step exists once and the published values are readable. Subscribers must receive exactly the same results, unrecognised codes must still publish nothing, and the screen must still close after every response.

In onResp, a response of type COMMAND_PAY_BY_WX goes into a switch on its errCode. The three branches differ in one number only: each calls EventBus.getDefault().post with a new IntHolder, holding 0 for ERR_OK, -1 for ERR_COMM and -2 for ERR_USER_CANCEL. The same call is therefore spelled out three times, and what the numbers mean lives in a comment above the switch. Choosing a value and publishing it are two separate jobs, and the present shape fuses them in every branch.

The second repetition is smaller. onCreate calls wxApi.handleIntent with getIntent(), and onNewIntent calls it with its intent parameter right after passing that same intent to setIntent. By then getIntent() returns the very object in the parameter, so both calls amount to handing the SDK whatever intent the activity now holds. One private method, handleCurrentIntent, can say that once. It does make the order in onNewIntent matter: setIntent has to run first, or the SDK would be given the previous intent again. The comment there speaks only of keeping getIntent() in step, so it has to state that dependency instead.

For the result, I move the switch into a private postPayResult that takes the errCode, lets each case pick a value, and posts once at the end. The default case returns before the post. That keeps today's behaviour for codes outside the three, where the switch simply matches nothing, and it also makes the silence explicit. The compiler helps as well: result has no initial value, so a case that forgets to assign it and breaks out will not compile.

The tempting shortcut is to drop the switch and post errCode itself, since the SDK constants probably have the same numeric values as the ones posted. I reject it for two reasons. It would start publishing codes that publish nothing today, unless a range check were put in front, and it would tie the values subscribers receive to the SDK's numbering. An explicit mapping keeps those two sets of numbers independent, which is what the present cases already do.

The three numbers become private constants, PAY_SUCCESS, PAY_ERROR and PAY_CANCELLED. I avoid a RESULT_ prefix because an Activity already inherits RESULT_OK and RESULT_CANCELED, whose values mean something else, and near-identical names would invite mistakes. They stay private: subscribers probably compare against literals of their own, and offering them shared names is a wider decision than this tidy-up needs.

Take a payment response whose errCode is ERR_USER_CANCEL. Under the present lines the third case posts an IntHolder built from -2, and then finish() runs. Under the new ones result becomes PAY_CANCELLED, which is -2, the single post sends an IntHolder built from it, and finish() follows. Now take a payment response with some other code, say ERR_AUTH_DENIED. At present no case matches, nothing is posted and the activity closes. Afterwards the default case returns from postPayResult, nothing is posted, and control comes back to onResp, which still closes the activity.

That last case is why the early return must sit in the helper and not in onResp. Placed directly in onResp, it would skip finish() and leave a transparent activity lying over the app, which the user could not make sense of. Keeping the type check and finish() in onResp also means a response that is not a payment never reaches the mapping and still closes the screen, and the post still happens before finish().

A test should pin down the three mapped codes with their values, one unmapped code that posts nothing, and one response that is not a payment, checking each time that the activity is finishing. For the intent side, it should deliver a second intent to a live instance and check that the SDK object is given that second intent and not the first. That is the one place where a careless reordering would now go wrong.

@@ -27,6 +27,11 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Values carried by the posted IntHolder.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_ERROR = -1;
+    private static final int PAY_CANCELLED = -2;
+
     private IWXAPI wxApi;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,19 @@
         setContentView(R.layout.activity_wxpay_entry);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         wxApi = WechatPayUtils.getDefaultWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() in step with the intent just handled.
+        // Must come first: handleCurrentIntent() reads the intent back through getIntent().
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    // Hands the intent the activity now holds to the SDK.
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override public void onReq(BaseReq req) {
@@ -50,22 +60,29 @@
     @Override public void onResp(BaseResp resp) {
         // Responses that are not payments post nothing, but the activity still closes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int current = resp.errCode;
-            // Result codes map to 0 for success, -1 for error and -2 for cancel. Any other errCode
-            // posts no event, so IntHolder subscribers get no result in that case.
-            switch (current) {
-                case BaseResp.ErrCode.ERR_OK://成功
-                    EventBus.getDefault().post(new IntHolder(0));
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://错误
-                    EventBus.getDefault().post(new IntHolder(-1));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消，未支付
-                    EventBus.getDefault().post(new IntHolder(-2));
-                    break;
-            }
+            postPayResult(resp.errCode);
         }
         // Runs for every response, whatever its type or code.
         finish();
     }
+
+    // Posts the outcome of a payment. An errCode without a case of its own posts no event, so
+    // IntHolder subscribers get no result for it.
+    private void postPayResult(int errCode) {
+        int result;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://成功
+                result = PAY_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_COMM://错误
+                result = PAY_ERROR;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消，未支付
+                result = PAY_CANCELLED;
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(new IntHolder(result));
+    }
 }
